A game has room for only one saved state. Saving from the operation window silently replaces the previous state, so one badly timed save costs the player all earlier progress, and loading is attempted even when nothing was ever saved.

Give each game five numbered slots. Choosing save or load should present them with the time of each existing state. Empty slots must not be loadable, and replacing an occupied one must ask first. The game should continue only once the player has finished or cancelled. States that players already have must remain available, as the first slot.

Today onOperation builds one path at the top, from the parent directory of mPath, the value of pkgname and the ending ".state", and uses it for both SAVE_STATE and LOAD_STATE. The path depends on nothing but the game, so every save of a game lands in the same file. Nothing between the menu choice and Emulator.saveState checks whether that file already holds something.

Loading has the mirror problem. LOAD_STATE passes the same path to Emulator.loadState without checking that the file exists. What the core does with a missing file is its own affair and probably harmless, but the player gets no hint that there was nothing to load. Both problems come from the screen never showing what is stored, so I want one answer that covers both.

Take mPath as /sdcard/roms/game.zip and pkgname as game.zip. Under the present lines a save goes to /sdcard/roms/game.zip.state, and a second save an hour later goes to the same place. Under the new lines the first slot is still /sdcard/roms/game.zip.state, the second is /sdcard/roms/game.zip.2.state and the fifth is /sdcard/roms/game.zip.5.state. The second save can therefore go beside the first.

Keeping the unnumbered name for the first slot is deliberate. A uniform scheme with a number in every name would look tidier, but it would orphan the state each player already has, or force a rename step that can fail halfway. With the first slot mapped to the old name there is nothing to migrate, and the existing state simply shows up in the list with its date.

For the interface I considered cycling through slots automatically, always saving to the oldest. That avoids a list on save, but it still discards a state without asking and needs a list for loading anyway. A chooser used for both directions is easier to understand. It costs one more tap per save or load, which I think is fair for not losing progress, and the task asks for that difference.

The row text is the slot number followed by the file's modification time, formatted for the device's locale, or a dash when the slot is empty. Numbers and dates need no new translated strings. The dialog title is pkgname, a platform icon tells saving from loading, and the buttons use the platform's own ok and cancel texts. The wording is sparse, but it avoids hard-coded English in a screen that otherwise takes its messages from resources.

Empty slots should be visible but not selectable when loading, so the numbering stays steady between the two lists. A plain item array on the builder cannot disable single rows, so I use a small ArrayAdapter that answers isEnabled per position and also sets the row view's enabled state, so it appears greyed. When saving, every row is enabled. If no state exists at all, the load list shows five disabled rows and the player can only cancel, so Emulator.loadState is never reached with a missing file.

Saving to an occupied slot opens a second dialog titled with that slot's label, so the player sees the number and the time of what would be replaced. Confirming writes the state. Cancelling, by the button or the back key, returns to the slot list instead of dropping the player into the game, because someone who declines probably wants a different slot. An empty slot is written at once, as there is nothing to protect.

The timing of the resume is the delicate part. The game is probably paused while the operation window is open, and it must stay so while the slots are on screen, so the save and load branches now return early. WnpResume moves to the moment the slot dialogs close. The core call happens in the click listener, which the platform runs before it dismisses the dialog, so the state is handled first and the game continues afterwards.

With two dialogs, a naive dismiss listener would resume the game when the list closes in favour of the confirmation. I avoid that by keeping the current dialog in a field and resuming only if the dialog that closes is still the current one. Choosing an occupied slot makes the confirmation current before the list's dismiss arrives, so that dismiss does nothing. Cancelling the confirmation works the same way in reverse: the cancel listener opens the list first, and only then does the confirmation's dismiss come through.

The same field lets onDestroy clean up. A dialog still open when the screen goes away would leak its window, so I clear the field and then dismiss it. Since it is no longer current, its dismiss does not resume a game that is being torn down. I build these dialogs directly and not through the managed dialog ids, because the rows must be read afresh each time and a new id might collide with one already in use.

MAME4droid and ActivityMame both extend this class, so they get the slots without changes of their own. ActivityMame also overrides onCreateDialog and onPrepareDialog, which is another reason to leave those alone. What still has to be checked is how the base screen behaves when the app goes to the background with the slot list open: if it resumes the core on return, the game would run behind the list, which would probably apply to the operation window too.

One limit is worth stating. The time comes from the file's modification time, read when the list is built, so a state copied from another device shows whatever time the copy gave it. A separate index would be more exact but could drift from the files and would be one more stored thing to maintain. The file system is the simpler source of truth, and five lookups per list are cheap enough for the main thread.

A test should pin down that the first slot maps to the old name and the second to the name with .2, that with only the first state on disk the load list enables position 0 and no other, and that the save list enables all five. It should also check that an occupied slot is not written until the confirmation is accepted, that cancelling the confirmation brings the list back without resuming, and that leaving the list resumes exactly once. Destroying the screen with the list open should not resume at all.

@@ -1,11 +1,14 @@
 package com.zenvidex.mame4all;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import cn.elreza.game.input.KeyDialog;
@@ -23,13 +26,19 @@
 import com.zenvidex.mame4all.views.InputView_Mame;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The arcade screen: starts the ROM of the "pkgname" extra with its button count and B+X flag,
  * shows the game under the touch keypad and the loading view until the first frame, and opens the
  * operation window from the keypad's menu button or the menu key. Back asks before leaving.
+ * Each game has a few numbered slots for its saved states, which the player picks from a list.
  */
 public class MAME4all extends Mame4allProxy implements OperationWindow.Listener {
+
+    /** How many states of one game can be kept. */
+    private static final int STATE_SLOTS = 5;
 
     protected LayoutInflater mInflater;
 
@@ -38,6 +47,8 @@
     private View emuLoading;
     private FilterView filterView;
     private InputView_Mame inputView;
+    /** The slot list or the overwrite question, whichever is open; null when neither is. */
+    private AlertDialog stateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Emulator.setFrameListener(null);
+        if (stateDialog != null) {
+            // No longer the current dialog, so that closing it does not resume the game.
+            AlertDialog dialog = stateDialog;
+            stateDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -122,11 +139,13 @@
 
     @Override
     public void onOperation(int which) {
-        String state = new File(mPath).getParent() + "/" + pkgname + ".state";
         if (which == OperationWindow.SAVE_STATE) {
-            Emulator.saveState(state);
+            // The game goes on when the slots are closed.
+            showStateSlots(true);
+            return;
         } else if (which == OperationWindow.LOAD_STATE) {
-            Emulator.loadState(state);
+            showStateSlots(false);
+            return;
         } else if (which == OperationWindow.COMBINATION_KEYS) {
             Intent intent = new Intent(this, KeyDialog.class);
             intent.putExtra("gamekey", mPath);
@@ -147,6 +166,65 @@
         startActivityForResult(new Intent(this, getSettingsClass()), MainHelper.SUBACTIVITY_USER_PREFS);
     }
 
+    /** Lists the slots of this game, to save to or to load from. */
+    private void showStateSlots(final boolean save) {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setIcon(save ? android.R.drawable.ic_menu_save : android.R.drawable.ic_menu_revert)
+                .setTitle(pkgname)
+                .setAdapter(new StateSlotAdapter(this, save), (dialog, slot) -> {
+                    File state = getStateFile(slot);
+                    if (!save) {
+                        Emulator.loadState(state.getPath());
+                    } else if (state.isFile()) {
+                        confirmOverwrite(slot);
+                    } else {
+                        Emulator.saveState(state.getPath());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /** Asks before the state of a slot is replaced; declining leads back to the slots. */
+    private void confirmOverwrite(final int slot) {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getStateLabel(slot))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, button) -> Emulator.saveState(getStateFile(slot).getPath()))
+                .setNegativeButton(android.R.string.cancel, (dialog, button) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showStateSlots(true)));
+    }
+
+    /** Shows a dialog about the states; the game goes on when it closes and no other has followed it. */
+    private void showStateDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(closed -> {
+            if (stateDialog == closed) {
+                stateDialog = null;
+                WnpResume();
+            }
+        });
+        stateDialog = dialog;
+        dialog.show();
+    }
+
+    /** The file of a slot, counted from 0. The first one has no number in its name, as older states have none. */
+    private File getStateFile(int slot) {
+        String suffix = slot == 0 ? ".state" : "." + (slot + 1) + ".state";
+        return new File(new File(mPath).getParent() + "/" + pkgname + suffix);
+    }
+
+    /** The number of a slot with the time of its state, or with a dash when it is empty. */
+    private String getStateLabel(int slot) {
+        File state = getStateFile(slot);
+        String time = "-";
+        if (state.isFile()) {
+            time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(state.lastModified()));
+        }
+        return (slot + 1) + "   " + time;
+    }
+
     /** The settings screen of this arcade. */
     protected Class<?> getSettingsClass() {
         return UserPreferences.class;
@@ -201,6 +279,36 @@
     @Override
     public View getEmulatorFrame() {
         return emulatorFrame;
+    }
+
+    /** The rows of the slot list. An empty slot can be saved to but not loaded from. */
+    private static final class StateSlotAdapter extends ArrayAdapter<String> {
+        private final boolean[] enabled = new boolean[STATE_SLOTS];
+
+        StateSlotAdapter(MAME4all activity, boolean save) {
+            super(activity, android.R.layout.select_dialog_item);
+            for (int slot = 0; slot < STATE_SLOTS; slot++) {
+                add(activity.getStateLabel(slot));
+                enabled[slot] = save || activity.getStateFile(slot).isFile();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
     }
 
     /** Takes each frame of the core to the screen's thread. */
